The property indices in `CircularProgressDescriptor` are written out by hand in three places: the getter, the setter and the published descriptor. Nothing but a header comment keeps them in agreement. `color` and `trackColor` have the same type, so mixing up their numbers in one place would compile and quietly give one colour for the other. Define the properties and their order once, so that the three places cannot number them differently and a property left out of one is caught at compile time. Names, types, indices, results and the exception for an unknown index must stay as they are.

`__pika$PropertyGet` and `__pika$PropertySet` each switch on a bare integer from 0 to 3, and the property array passed to `RecordDescriptor` repeats the same four integers as constructor arguments. All the entries share one `accessor`, so the number stored in a `PropertyDescriptor` is the only link between a published name and the property that is read or written. The header comment states that these numbers must match, but the code does nothing to enforce it.

The weak spot is the pair `color` and `trackColor`. Both are read without a type check and both are written through `value as Color?`, so no cast would expose a swap. Suppose the descriptor stored 2 for `color` and 1 for `trackColor` while the two methods stayed as they are. Everything would compile, and a read of `color` through the descriptor would return the track colour. With `progress` or `modifiers`, a wrong number would more likely end in a failed cast on write, but that is still only discovered at run time.

I want the order to exist in one place. A private enum, `Slot`, lists the four properties with their published names, and its declaration order is the index order. The getter and setter turn the incoming index into a `Slot` and switch on that, while the descriptor array is built by walking the same entries. The number stored for each property is then the entry's position in the array, and the accessor uses that same position to find the entry again.

Named integer constants would be the smaller step, and they would make the branches easier to read. They would not solve the whole problem, though: the `when` over an `Int` would still need an `else`, so a forgotten constant would compile and fail only when that index is used. With an enum subject and no `else`, the compiler rejects the getter and the type selection if an entry has no branch, because both are `when` expressions. The setter is a `when` statement, and current Kotlin versions require that to be exhaustive over an enum as well.

I also consider moving the read, write and type of each property into the enum entries themselves. That would put everything about a property side by side, but it needs an override pair per entry and a declared type for what `TypeFactory` returns. For four properties the exhaustive switches give the same protection with less structure, and the casts stay in the form they have now.

The lookup has to preserve the behaviour for bad indices. Today index 4 reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "4", and -1 does the same with "-1". `slotAt` uses `getOrNull`, which returns null for both, and then throws the same exception with the same message. The lookup runs before `target` is cast, so a bad index still takes precedence over a target of the wrong class, as it does now. For a valid index such as 2, the getter returns `trackColor` before and after, because `TRACK_COLOR` is the third entry.

Initialization order needs some care. The descriptor is built while the companion object initializes, and it now reads `slots`, so `slots` has to be declared above it. I put a short comment there, since moving that line below the descriptor would make the array null when it is first used. Keeping the array in a property also avoids the copy that `Slot.values()` makes on each call, which matters a little because every property access goes through the lookup.

The descriptor contents must come out the same: "progress", "color", "trackColor" and "modifiers" at 0 to 3, all public, with the same annotations value and the same accessor. The type expressions are carried over unchanged, and the two colours share one branch because their expressions are identical. That branch still runs once per property, so each colour makes its own `typeOf` call as before. The header comment has to change too, since its warning about matching numbers by hand would no longer be true.

A test should set four distinct values, with different colours for `color` and `trackColor`, and check that each index from 0 to 3 reads back the value of the expected property. It should also pin the exception message for -1 and 4 in both methods. Reordering the enum entries would still renumber the properties consistently everywhere, which the compiler cannot object to, so a test that fixes the published order is worth having if anything outside this class relies on the numbers.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the four properties of CircularWavyProgressIndicatorProps by integer index and
  * publishes a RecordDescriptor naming each property with its type and index. The descriptor gives
- * every property the same accessor, so the indices it stores must match the branches of the get
- * and set methods.
+ * every property the same accessor. The indices it stores and the branches of the get and set
+ * methods all come from the Slot enum, so they cannot disagree.
  */
 package app.ui.bridge
 
@@ -20,17 +20,23 @@
 
 // Property accessor and record descriptor for CircularWavyProgressIndicatorProps.
 class CircularProgressDescriptor : PropertyAccessor {
+  // Declaration order is the index order, so moving an entry renumbers the properties.
+  private enum class Slot(val propertyName: String) {
+    PROGRESS("progress"),
+    COLOR("color"),
+    TRACK_COLOR("trackColor"),
+    MODIFIERS("modifiers"),
+  }
   /**
    * Index order is progress, color, trackColor, modifiers. Any other index throws
    * IndexOutOfBoundsException with the index as its message.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (target as CircularWavyProgressIndicatorProps).progress
-      1 -> (target as CircularWavyProgressIndicatorProps).color
-      2 -> (target as CircularWavyProgressIndicatorProps).trackColor
-      3 -> (target as CircularWavyProgressIndicatorProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+    return when (slotAt(index)) {
+      Slot.PROGRESS -> (target as CircularWavyProgressIndicatorProps).progress
+      Slot.COLOR -> (target as CircularWavyProgressIndicatorProps).color
+      Slot.TRACK_COLOR -> (target as CircularWavyProgressIndicatorProps).trackColor
+      Slot.MODIFIERS -> (target as CircularWavyProgressIndicatorProps).modifiers
     }
   }
   /**
@@ -39,15 +45,18 @@
    * property is non-nullable.
    */
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
-    when (index) {
-      0 -> (target as CircularWavyProgressIndicatorProps).progress = value as Float?
-      1 -> (target as CircularWavyProgressIndicatorProps).color = value as Color?
-      2 -> (target as CircularWavyProgressIndicatorProps).trackColor = value as Color?
-      3 -> (target as CircularWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+    when (slotAt(index)) {
+      Slot.PROGRESS -> (target as CircularWavyProgressIndicatorProps).progress = value as Float?
+      Slot.COLOR -> (target as CircularWavyProgressIndicatorProps).color = value as Color?
+      Slot.TRACK_COLOR -> (target as CircularWavyProgressIndicatorProps).trackColor = value as Color?
+      Slot.MODIFIERS -> (target as CircularWavyProgressIndicatorProps).modifiers = value as List<Map<String, Any?>>
     }
   }
   companion object {
+    // Must stay above descriptor, whose initializer reads it.
+    private val slots = Slot.values()
+    private fun slotAt(index: Int): Slot =
+      slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     /**
      * Both colour properties are typed with TypeFactory.typeOf and no nested descriptor. modifiers
      * uses the same list-of-maps type as ListItemProps.
@@ -57,12 +66,15 @@
       RecordDescriptor(
         CircularWavyProgressIndicatorProps::class.java,
         arrayOf(AnnotationSpec(OptimizedComposeProps::class.java, 20, emptyMap())),
-        arrayOf(
-          PropertyDescriptor("progress", Visibility.PUBLIC, EmptyArrays.ANNOTATIONS, TypeFactory.nullableFloatType, 0, accessor),
-          PropertyDescriptor("color", Visibility.PUBLIC, EmptyArrays.ANNOTATIONS, TypeFactory.typeOf(Color::class.java, true, null), 1, accessor),
-          PropertyDescriptor("trackColor", Visibility.PUBLIC, EmptyArrays.ANNOTATIONS, TypeFactory.typeOf(Color::class.java, true, null), 2, accessor),
-          PropertyDescriptor("modifiers", Visibility.PUBLIC, EmptyArrays.ANNOTATIONS, TypeFactory.collectionType(List::class.java, false, listOf(TypeFactory.collectionType(Map::class.java, false, listOf(TypeFactory.stringType, TypeFactory.typeOf(Any::class.java, true, null))))), 3, accessor),
-        ),
+        Array(slots.size) { index ->
+          val slot = slots[index]
+          val type = when (slot) {
+            Slot.PROGRESS -> TypeFactory.nullableFloatType
+            Slot.COLOR, Slot.TRACK_COLOR -> TypeFactory.typeOf(Color::class.java, true, null)
+            Slot.MODIFIERS -> TypeFactory.collectionType(List::class.java, false, listOf(TypeFactory.collectionType(Map::class.java, false, listOf(TypeFactory.stringType, TypeFactory.typeOf(Any::class.java, true, null)))))
+          }
+          PropertyDescriptor(slot.propertyName, Visibility.PUBLIC, EmptyArrays.ANNOTATIONS, type, index, accessor)
+        },
         arrayOf(
           ParamDescriptor(5),
           ParamDescriptor(5),
